Inflating the voice list follower header into a parent binds against the parent's entire subtree. If that parent already holds views with the same IDs, for example because the header has been inflated into it before, the binding silently points at the old views. Clicks, colours and the adapter then land on the wrong row, and the freshly added row stays untouched. Inflating should always bind to the views that inflate call just added. Binding an existing view directly should keep its present behaviour, including which ID is reported when one is missing.

Right now `inflate` calls the two-argument `inflater.inflate` with the parent, which attaches the merged layout's children to it. It then calls `bind(parent)`. `bind` runs five `ViewBindings.findChildViewById` lookups against whatever view it is handed. That helper walks the children of the given view and returns the first match it finds. The class comment and the `inflate` Javadoc both say this openly: any of the parent's earlier descendants are searched too.

That is exactly the weakness. A merge layout has no root of its own, so there is no single freshly inflated view to search from. Because of that, the code searches the parent, and the parent may already contain views carrying `follow_title_tv`, `rv_followers_room`, `special_follow_arrow_iv`, `special_follow_ll` or `special_follow_tv`. The lookup returns the first match in child order. Children are appended at the end, so the first match is always the older view and never the one just inflated.

Here is a concrete case. A parent starts empty and the header is inflated once. The parent now holds k children, and the binding refers to them, which is correct. Inflate the header a second time into that same parent. Under the present lines, each of the five lookups starts at child 0 and hits the first header's views. The second binding then shares all five views with the first. Setting a click listener on `specialFollowLayout` or clearing `followersRecyclerView.adapter` through the second binding acts on the first row. There is a subtler case too. If the new children lacked one of the IDs but the parent already had it elsewhere, today's code would succeed when it should report the missing view.

What I want is for `inflate` to search only what it added. Because the inflater appends, the children added by this call are exactly those from the parent's child count before inflating up to the count afterwards. So I record `parent.getChildCount()` before calling the inflater and pass that index into the binding step. The lookup then visits children from that index onward and calls `findViewById` on each one. That mirrors what `ViewBindings.findChildViewById` does per child, since `findViewById` also checks the child itself. The only difference is the starting index.

One alternative the code suggests is to inflate into a temporary container and then move the children over to the real parent. That would give a clean search root, but it changes layout parameter resolution. A merge layout is inflated against the real parent's type, and moving views afterwards means re-parenting them, which is a lot more machinery for the same result. Another alternative is to keep searching the parent and take the last match instead of the first. That is fragile because it depends on how deeply nested views are ordered. Starting the search at a recorded child index is simple and exact.

`bind(View)` is public, and other code may call it on a view it already owns, so its behaviour must not move. I keep it as a thin entry that delegates with a starting index of 0. I add a private `bind(View, int)` overload that holds the existing five-step chain. The new `findChild` helper handles a start index of 0 or less by deferring straight to `ViewBindings.findChildViewById`. So `bind(View)` still goes through the library exactly as before, including returning null for a view that is not a `ViewGroup`. That null still surfaces as the same "Missing required view with ID" exception naming the first lookup.

The lookup order, the `id` bookkeeping and the exception text all stay as they are. Only the five lookup calls change, from `ViewBindings.findChildViewById(view, ...)` to `findChild(view, firstChild, ...)`. The comment about the fourth lookup producing the `special_follow_ll` name remains true because the chain is untouched. `rootView` is still the parent after `inflate`, so `getRoot` returns the same view as today, and the constructor comment about `rootView` stays accurate.

The cast to `ViewGroup` inside the helper is only reached for a positive start index, and only `inflate` passes one. `inflate` always passes its `ViewGroup` parent, so the cast cannot fail. I note this in a short comment next to the cast. If the parent was empty before inflating, the recorded index is 0. That path then goes through `ViewBindings` and behaves exactly as today, which covers the normal case of a header view inflating into itself once.

For edge cases: if the merge layout somehow added nothing, the loop runs zero times and every lookup returns null. The first lookup then fails with the `follow_title_tv` name, which is correct, because the expected views are absent. If the parent already had children but the new ones contain all five IDs, the loop never looks below the recorded index, so the old views are ignored. A null parent still throws `NullPointerException("parent")` before anything is counted, because the null check stays where it is.

The custom header view that inflates this layout into itself does so once in a property initializer, and probably nothing has been added to it at that point. For that caller the result is therefore identical, and the five bound fields it uses are the same views as before. Only callers that inflate into a parent which already holds matching IDs see a difference, and that difference is the fix.

The comments have to follow the code. The class comment currently says the children are found by searching the parent's subtree, which stops being true for `inflate`, so I reword it to separate the two entry points. The `inflate` Javadoc says earlier descendants are searched too, which becomes false, so it now states that only the children added by the call are searched. The new overload and the helper each get a short Javadoc explaining the start index.

A test should pin down the following. Inflate twice into one `FrameLayout`, and check that the second binding's `followTitleText` is a different instance from the first's and is a child at or after the first header's children. Inflating once into an empty parent should give the same views `bind(parent)` would find. Calling `bind` on a view whose children lack `rv_followers_room` should still throw with that resource name. Calling `bind` on a plain non-group `View` should still throw naming `follow_title_tv`.

@@ -1,7 +1,9 @@
 /*
  * Binds the follower header of a voice list, whose layout is merged into a parent view instead of
  * having its own root. inflate adds the layout's children to the parent and then binds the parent,
- * so rootView is that parent and the children are found by searching its subtree. bind requires
+ * so rootView is that parent. The children are found by searching only the subtrees of the
+ * children that this inflate call added, so views the parent already held are never picked up.
+ * bind on its own searches the whole subtree of the view it is given. Both require
  * five children: a title text, a follower RecyclerView, and a special-follow row of arrow,
  * container and text. It builds the binding only if all five are found.
  */
@@ -58,39 +60,52 @@
     }
 
     /**
-     * Always attaches the children to parent, then binds against parent itself, so any of
-     * its earlier descendants are searched too. A null parent throws
-     * NullPointerException("parent").
+     * Always attaches the children to parent, then binds against parent itself. Only the
+     * children added by this call are searched, so a parent that already holds views with the
+     * same IDs, such as an earlier inflate of this header, yields a binding to the new views.
+     * A null parent throws NullPointerException("parent").
      */
     @NonNull
     public static LayoutVoiceListHeaderFollowerBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         if (parent != null) {
             // Using the two-argument inflate with a non-null parent attaches the inflated children
             // to parent, so no separate addView is needed.
+            // Children are appended, so everything from the current count onward is this
+            // header's content.
+            int firstChild = parent.getChildCount();
             inflater.inflate(R.layout.layout_voice_list_header_follower, parent);
-            return bind(parent);
+            return bind(parent, firstChild);
         }
         throw new NullPointerException("parent");
     }
 
     @NonNull
     public static LayoutVoiceListHeaderFollowerBinding bind(@NonNull View view) {
+        return bind(view, 0);
+    }
+
+    /**
+     * Binds against view, looking only inside its children from index firstChild onward. A
+     * firstChild of 0 searches every child, as bind(View) does.
+     */
+    @NonNull
+    private static LayoutVoiceListHeaderFollowerBinding bind(@NonNull View view, int firstChild) {
         // Five IDs are checked in a fixed order. The lookups stop at the first null, and id names
         // that ID in the exception.
         int id = R.id.follow_title_tv;
-        TypeCompatTextView followTitleText = (TypeCompatTextView) ViewBindings.findChildViewById(view, R.id.follow_title_tv);
+        TypeCompatTextView followTitleText = (TypeCompatTextView) findChild(view, firstChild, R.id.follow_title_tv);
         if (followTitleText != null) {
             id = R.id.rv_followers_room;
-            RecyclerView followersRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_followers_room);
+            RecyclerView followersRecyclerView = (RecyclerView) findChild(view, firstChild, R.id.rv_followers_room);
             if (followersRecyclerView != null) {
                 id = R.id.special_follow_arrow_iv;
-                ImageView specialFollowArrow = (ImageView) ViewBindings.findChildViewById(view, R.id.special_follow_arrow_iv);
+                ImageView specialFollowArrow = (ImageView) findChild(view, firstChild, R.id.special_follow_arrow_iv);
                 if (specialFollowArrow != null) {
                     id = R.id.special_follow_ll;
-                    LinearLayout specialFollowLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.special_follow_ll);
+                    LinearLayout specialFollowLayout = (LinearLayout) findChild(view, firstChild, R.id.special_follow_ll);
                     if (specialFollowLayout != null) {
                         id = R.id.special_follow_tv;
-                        TypeCompatTextView specialFollowText = (TypeCompatTextView) ViewBindings.findChildViewById(view, R.id.special_follow_tv);
+                        TypeCompatTextView specialFollowText = (TypeCompatTextView) findChild(view, firstChild, R.id.special_follow_tv);
                         if (specialFollowText != null) {
                             // view itself becomes rootView with no cast, so any View type is
                             // accepted as the root.
@@ -106,4 +121,24 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the first view with id inside the children of view from index firstChild onward,
+     * or null. A firstChild of 0 or less defers to ViewBindings, which also returns null when
+     * view is not a ViewGroup.
+     */
+    private static View findChild(@NonNull View view, int firstChild, int id) {
+        if (firstChild <= 0) {
+            return ViewBindings.findChildViewById(view, id);
+        }
+        // Only inflate passes a positive index, and it always passes a ViewGroup.
+        ViewGroup parent = (ViewGroup) view;
+        for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
